The debug branch of /pvp can only ever act on the player who types it. Every handler takes the executing player, so an operator cannot prepare another tester's state, such as unlocking everything, forcing a rank match, starting a lesson or bot duel, or forcing an exam or a win. The server console cannot use these commands at all. Each debug command should accept an optional online player after its usual arguments, for example `/pvp debug unlockall <player>` or `/pvp debug duel <level> <player>`. When a player is given, the command acts on that player and tells the sender who it acted on. Without one, it works exactly as it does today.

Every handler in the command tree gets its player from `ctx.getSource().method_9207()`. This is true of `start`, `rank`, `duel`, `unlockAll` and the inline lambdas for `exam` and `win`. The debug subtree already sits behind `requires(class_2170.method_71774(class_2170.field_31839))`, so only privileged sources reach it. Yet the only subject it can affect is the source itself. When an operator wants to put a tester into a forced rank match or unlock their whole catalog, they cannot do it. The console passes the permission check but then fails at `method_9207`, because it is not a player. Unlike the player commands, the debug commands do not need to be tied to the sender.

The cleanest change is to keep each handler's logic and make the player an explicit parameter. `start(ctx, force)` becomes `start(ctx, player, force)`. `rank`, `duel` and `unlockAll` change the same way. The tree then decides where the player comes from. On the player `start` and `rank` nodes and on the untargeted debug `duel`, `start`, `rank` and `unlockall` nodes, the tree passes the executing player through a small `self` helper that wraps the existing `method_9207` call. On the new targeted nodes, it passes the player named by an entity argument. `startDirect`, `leave`, `skip`, `reset`, `restore` and `menu` stay tied to the executing player, because those are the commands a player runs on their own session.

I considered another approach: keep the `(ctx, force)` signatures and have each handler check whether a "target" argument exists in the context. Brigadier has no clean "argument present" query, so this would mean catching `IllegalArgumentException`. That spreads optional-argument handling into every handler. I also considered a separate parallel subtree such as `/pvp debug as <player> ...`. That would duplicate every debug node and their suggestion wiring. A trailing optional argument on each existing debug node fits the shape the tree already has, and it leaves the untargeted forms exactly where they are.

For the argument itself I use the vanilla player entity argument, `class_2186.method_9305()`, and read it back with `class_2186.method_9315(ctx, TARGET)`. This needs one new import for `class_2186`. The player-only variant rejects selectors that resolve to several entities or to non-players. Brigadier produces those errors itself as `CommandSyntaxException`s, so no extra validation is needed. Selectors such as `@p` go through the usual vanilla permission rules for selectors. Plain names work for any source that passes the debug permission check. The argument name lives in a single `TARGET` constant, because six nodes and the reader helper must agree on it.

There is one feedback wrinkle. `result` already sends the translated error key to the command source. For a targeted `start`, `rank` or `duel`, a failure such as an unknown lesson therefore reaches the operator or console who ran it, which is what we want. Success, however, sends nothing to the source. The session messages presumably go to the affected player. An operator targeting someone else, or the console, would see nothing at all. A small `forTarget(ctx, player, res)` wrapper fixes this. When the result is 1, it prints a literal "Debug command applied to <name>." line built from `player.method_5477()`, and it returns the result unchanged. It uses a literal string rather than a translation key, just as `unlockAll` already prints the literal "All lessons unlocked.". I do not want to introduce new language-file keys for debug-only output.

`exam` and `win` fail silently today when their boolean is false. In the targeted form I keep that behaviour and only add the success line. Inventing a new failure message would change what the untargeted forms do, or make the two forms inconsistent.

The untargeted forms have to behave byte for byte as before. `/pvp debug rank` still runs `rank` with the executing player and `force` set to true. `/pvp debug start <lesson>` still passes true. `/pvp start <lesson>` and `/pvp rank` still pass false. The `exam` and `win` nodes without a target keep their old calls unchanged, and the `duel <level>` node keeps its old call apart from the player now coming in as a parameter. `unlockAll` drops its local `method_9207` lookup and uses the passed player. Its two loops, the single `saveProgress` call and the "All lessons unlocked." message stay as they are. Its comment about one save covering both loops stays true.

Here is an example. Today `/pvp debug unlockall Steve` is a syntax error, because the `unlockall` literal has no children. Brigadier rejects the trailing token before any handler runs. Afterwards, the same input resolves Steve and walks his `PlayerProgress`. Lessons 1 to `LessonCatalog.COUNT` that are not passed get `recordLesson(i, 1, 0)`, and path lessons that are not passed get `record(id, 1, 0, -1)`. The command saves once. The source then sees "All lessons unlocked." followed by "Debug command applied to Steve.". If Steve is offline, the entity argument fails with the vanilla "no player found" error and nothing changes.

A second example is the console running `/pvp debug rank`. Today this throws from `method_9207`, and the same thing still happens afterwards, because no target is given. `/pvp debug rank Steve` from the console, however, now calls `startRank(Steve, true)`. A returned error string becomes the "pvptrainer." key sent to the console. A null return gives 1 and the "applied to Steve" line.

The tree needs care with brackets. Each targeted node is a `.then(method_9244(TARGET, ...).executes(...))` hanging off the node that previously ended the chain. So `duel` and `start` gain one more closing level under their existing argument node. `rank`, `exam`, `win` and `unlockall` gain a child directly under their literal. The final `unlockall` line must still close the debug literal and the outer `dispatcher.register` call. The targeted lambdas resolve the player once into a local and hand the same instance to both the handler and `forTarget`, so the name in the confirmation always matches the player acted on.

The `register` Javadoc currently lists what the debug subtree does. It needs a sentence saying that the debug nodes take an optional trailing player, and that without it they act on the executing player. The file header still holds: failures from manager error strings are still reported through `result`, and `unlockall` still edits the progress directly and then saves.

Nothing outside this class calls the handlers, because they are private. The one external entry point is `PvpCommand.register(dispatcher)`, and its signature does not change, so the registration from the mod's initializer keeps working.

A test should pin down several things. Every untargeted debug node still resolves and calls the manager with the executing player and the same `force` value as before. Each targeted node passes the resolved target, not the sender. A failing targeted `start` with an unknown lesson returns 0 and prints no "applied to" line. A successful targeted call returns 1 and prints exactly one confirmation. `unlockall` with a target leaves the sender's progress untouched. Finally, the player-facing `/pvp start` and `/pvp rank` still pass false.

@@ -24,6 +24,7 @@
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2172;
+import net.minecraft.class_2186;
 import net.minecraft.class_2232;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -39,7 +40,9 @@
      * Bare /pvp and /pvp menu run the same handler. /pvp reset alone only prints a hint, so
      * progress is wiped only by /pvp reset confirm. Everything under debug sits behind the
      * requires check, so sources that fail it cannot run those nodes. debug start and debug rank
-     * pass force=true where the player versions pass false.
+     * pass force=true where the player versions pass false. Every debug node also accepts an
+     * optional trailing player, so an operator or the console can act on another online player;
+     * without it, the debug node acts on the executing player as before.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("pvp")
@@ -48,10 +51,10 @@
             .then(class_2170.method_9247("start")
                 .then(class_2170.method_9244("lesson", class_2232.method_9441())
                     .suggests(LESSONS)
-                    .executes(ctx -> start(ctx, false))
+                    .executes(ctx -> start(ctx, self(ctx), false))
                     .then(class_2170.method_9247("direct")
                         .executes(PvpCommand::startDirect))))
-            .then(class_2170.method_9247("rank").executes(ctx -> rank(ctx, false)))
+            .then(class_2170.method_9247("rank").executes(ctx -> rank(ctx, self(ctx), false)))
             .then(class_2170.method_9247("leave").executes(PvpCommand::leave))
             .then(class_2170.method_9247("skip").executes(PvpCommand::skip))
             .then(class_2170.method_9247("restore")
@@ -69,20 +72,51 @@
             .then(class_2170.method_9247("debug").requires(class_2170.method_71774(class_2170.field_31839))
                 .then(class_2170.method_9247("duel")
                     .then(class_2170.method_9244("level", IntegerArgumentType.integer(1, BotProfile.MAX_LEVEL))
-                        .executes(PvpCommand::duel)))
+                        .executes(ctx -> duel(ctx, self(ctx)))
+                        .then(class_2170.method_9244(TARGET, class_2186.method_9305())
+                            .executes(ctx -> {
+                                class_3222 p = target(ctx);
+                                return forTarget(ctx, p, duel(ctx, p));
+                            }))))
                 .then(class_2170.method_9247("start")
                     .then(class_2170.method_9244("lesson", class_2232.method_9441())
                         .suggests(LESSONS)
-                        .executes(ctx -> start(ctx, true))))
-                .then(class_2170.method_9247("rank").executes(ctx -> rank(ctx, true)))
+                        .executes(ctx -> start(ctx, self(ctx), true))
+                        .then(class_2170.method_9244(TARGET, class_2186.method_9305())
+                            .executes(ctx -> {
+                                class_3222 p = target(ctx);
+                                return forTarget(ctx, p, start(ctx, p, true));
+                            }))))
+                .then(class_2170.method_9247("rank")
+                    .executes(ctx -> rank(ctx, self(ctx), true))
+                    .then(class_2170.method_9244(TARGET, class_2186.method_9305())
+                        .executes(ctx -> {
+                            class_3222 p = target(ctx);
+                            return forTarget(ctx, p, rank(ctx, p, true));
+                        })))
                 .then(class_2170.method_9247("exam")
                     .executes(ctx -> {
                         return mgr().forceExam(ctx.getSource().method_9207()) ? 1 : 0;
-                    }))
+                    })
+                    .then(class_2170.method_9244(TARGET, class_2186.method_9305())
+                        .executes(ctx -> {
+                            class_3222 p = target(ctx);
+                            return forTarget(ctx, p, mgr().forceExam(p) ? 1 : 0);
+                        })))
                 .then(class_2170.method_9247("win")
-                    .executes(ctx -> mgr().forceWin(ctx.getSource().method_9207()) ? 1 : 0))
+                    .executes(ctx -> mgr().forceWin(ctx.getSource().method_9207()) ? 1 : 0)
+                    .then(class_2170.method_9244(TARGET, class_2186.method_9305())
+                        .executes(ctx -> {
+                            class_3222 p = target(ctx);
+                            return forTarget(ctx, p, mgr().forceWin(p) ? 1 : 0);
+                        })))
                 .then(class_2170.method_9247("unlockall")
-                    .executes(PvpCommand::unlockAll))));
+                    .executes(ctx -> unlockAll(ctx, self(ctx)))
+                    .then(class_2170.method_9244(TARGET, class_2186.method_9305())
+                        .executes(ctx -> {
+                            class_3222 p = target(ctx);
+                            return forTarget(ctx, p, unlockAll(ctx, p));
+                        })))));
     }
 
     /**
@@ -115,6 +149,29 @@
         return TrainingManager.get();
     }
 
+    /** Name of the optional player argument that every debug node accepts last. */
+    private static final String TARGET = "target";
+
+    /** The executing player, which is what every command acts on when no target is given. */
+    private static class_3222 self(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+        return ctx.getSource().method_9207();
+    }
+
+    /** The single online player named by the debug {@code target} argument. */
+    private static class_3222 target(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+        return class_2186.method_9315(ctx, TARGET);
+    }
+
+    /**
+     * Tells the command source which player a targeted debug command acted on, because the source
+     * may be another player or the console and would otherwise see nothing on success. Failures
+     * pass through untouched; result has already reported those that come with an error key.
+     */
+    private static int forTarget(CommandContext<class_2168> ctx, class_3222 player, int res) {
+        if (res == 1) msg(ctx, class_2561.method_43470("Debug command applied to ").method_10852(player.method_5477()).method_27693("."));
+        return res;
+    }
+
     private static void msg(CommandContext<class_2168> ctx, class_2561 text) {
         ctx.getSource().method_9226(() -> text, false);
     }
@@ -153,8 +210,8 @@
         return 1;
     }
 
-    private static int start(CommandContext<class_2168> ctx, boolean force) throws CommandSyntaxException {
-        return result(ctx, mgr().startLesson(ctx.getSource().method_9207(), lessonArg(ctx), force));
+    private static int start(CommandContext<class_2168> ctx, class_3222 player, boolean force) throws CommandSyntaxException {
+        return result(ctx, mgr().startLesson(player, lessonArg(ctx), force));
     }
 
     /** {@code /pvp start <lesson> direct}: starts the lesson, then skips ahead as {@code /pvp skip} does. */
@@ -167,8 +224,8 @@
         return ok;
     }
 
-    private static int rank(CommandContext<class_2168> ctx, boolean force) throws CommandSyntaxException {
-        return result(ctx, mgr().startRank(ctx.getSource().method_9207(), force));
+    private static int rank(CommandContext<class_2168> ctx, class_3222 player, boolean force) throws CommandSyntaxException {
+        return result(ctx, mgr().startRank(player, force));
     }
 
     private static int leave(CommandContext<class_2168> ctx) throws CommandSyntaxException {
@@ -191,15 +248,14 @@
         return 1;
     }
 
-    private static int duel(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+    private static int duel(CommandContext<class_2168> ctx, class_3222 player) throws CommandSyntaxException {
         // Brigadier has already limited level to 1..BotProfile.MAX_LEVEL, so startDuel gets no
         // value outside that range from this command.
         int lvl = IntegerArgumentType.getInteger(ctx, "level");
-        return result(ctx, mgr().startDuel(ctx.getSource().method_9207(), lvl));
-    }
-
-    private static int unlockAll(CommandContext<class_2168> ctx) throws CommandSyntaxException {
-        class_3222 player = ctx.getSource().method_9207();
+        return result(ctx, mgr().startDuel(player, lvl));
+    }
+
+    private static int unlockAll(CommandContext<class_2168> ctx, class_3222 player) throws CommandSyntaxException {
         PlayerProgress progress = mgr().progress().get(player.method_5667());
         // Lessons that are already passed are skipped, so their recorded results stay as they
         // were, and only unpassed ones get recordLesson(i, 1, 0).
